A subscription rule only accepts its conditions and actions as whole collections, and both start out as null. Anyone who builds a rule step by step, or wants to extend one that already has conditions, has to fetch the collection, check it for null, perhaps copy it, and set it again.

Let callers put a single condition or a single action on a rule directly, in order after those already there. This must work whatever kind of collection was set before, and must not alter that collection. A rule with nothing set must still report null, and setting a whole collection must still replace everything.

Today the rule offers exactly one way in for each of its two lists. setConditions assigns the given collection to m_conditions, setActions assigns to m_actions, and the getters hand the same references back. The field comment says that both stay null until set and that callers must allow for that, and the getter comments repeat that null is the default. So the burden of growing a rule lies entirely outside it.

That burden is larger than it looks. To add one condition, a caller has to call getConditions, handle null by creating a collection, decide whether the collection it got back can be modified at all, and then possibly call setConditions again. The third step is the awkward one, because the setter takes any Collection and stores it without copying. Whoever extends the rule later cannot know whether that was a growable list, a fixed-size one or an unmodifiable view.

I want the rule to do this itself, with addCondition and addAction. Their parameter types are the element types the collections already use, SubscriptionConditionDefinition and SubscriptionActionDefinition, so nothing new has to be learned to call them. Both return void, in line with the setters beside them.

The obvious implementation is to create a list when the field is null and otherwise call add on whatever is there. I reject that because the field may hold the caller's own object. Adding in place would fail on a fixed-size list, and where it did succeed it would change a collection the caller still owns and may have given to a second rule. Instead I build a fresh ArrayList from the current content, append the new element and store the result. The logic is the same for both kinds of element, so it belongs in one small private generic helper, append.

Another route would be to start both fields as empty collections, which removes the null case for everyone unless a setter is passed null. That changes what getConditions and getActions return for an untouched rule, though, and the documented default is null. Code on the other side may well treat an absent list differently from an empty one, so I keep null as the starting value and let only a set or an add move away from it. I also add no field, which leaves the object's state made of the same members as before; that matters because the class is probably passed around in serialized form.

Take a new rule and add condition a. With the present lines, getConditions() returns null, so getConditions().add(a) throws a NullPointerException. With the new method, append receives null as the current collection, skips the copy, and the rule holds a list with just a. Adding b afterwards gives a, b in that order, while getActions() still returns null because the two lists are independent.

Now take a rule whose conditions were set with Arrays.asList(a). At present, getConditions().add(b) throws an UnsupportedOperationException, since that list cannot grow. With addCondition(b), the rule ends up with a new list a, b, and the array-backed list still contains only a. The same holds for a collection that could have grown: the caller's object is read but never written to.

The copying has a visible consequence that needs stating in the comments. A collection obtained from getConditions before an add does not show the later element; the caller has to ask again. Also, if a Set was set first, the rule holds a list after an add, so adding an element that is already present gives it twice. I accept that, since setConditions takes a plain Collection and makes no promise about uniqueness. Copying on every add costs time proportional to the current size, which should not matter for the handful of entries a rule is likely to carry.

Existing use is unaffected. The setters keep their signatures and still store the reference they are given, and passing null still clears the list. Subscription and SubscriptionTemplate take rules as a Collection of SubscriptionRule, which does not depend on how each rule was filled. The field comment does need correcting, because null now ends at the first add as well as at a set, and I want the setters to say that they replace earlier additions and do not copy, since that now contrasts with the add methods.

Tests should pin down the null default for both getters, a first add on an untouched rule, order across several adds, and an add after setting a fixed-size list with a check that this list is unchanged. They should also cover a set after an add, which must leave only the newly set collection, returned as the same instance. Each case is worth running for conditions and for actions, with a check that filling one leaves the other alone.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -26,7 +27,8 @@
     private boolean m_isConjunctive = false;
 
     /**
-     * Conditions and actions stay null until set; callers must allow for that.
+     * Conditions and actions stay null until set, or until the first one is added;
+     * callers must allow for that.
      */
     private Collection<SubscriptionConditionDefinition> m_conditions = null;
 
@@ -65,6 +67,7 @@
     /**
      * Gets the optional list of conditions that are applicable to this rule.
      * @return  a collection of SubscriptionConditionDefinition.  This is set to null by default.
+     *          Conditions added later with addCondition do not appear in it.
      */
     public Collection<SubscriptionConditionDefinition> getConditions() {
         return m_conditions;
@@ -73,6 +76,7 @@
     /**
      * Gets the optional list of actions that are applicable to this rule.
      * @return  a collection of SubscriptionActionDefinition.  This is set to null by default.
+     *          Actions added later with addAction do not appear in it.
      */
     public Collection<SubscriptionActionDefinition> getActions() {
         return m_actions;
@@ -100,11 +104,54 @@
         this.m_isConjunctive =  isConjunctive;
     }
 
+    /**
+     * Sets the conditions, replacing any that were set or added before.
+     * The given collection is stored as it is, not copied.
+     * @param conditions  a collection of SubscriptionConditionDefinition, or null for none.
+     */
     public void setConditions(Collection<SubscriptionConditionDefinition> conditions) {
         this.m_conditions = conditions;
     }
 
+    /**
+     * Adds one condition after those already on this rule.
+     * The rule then holds a new collection; one that was passed to setConditions
+     * or returned by getConditions earlier is left unchanged.
+     * @param condition  the SubscriptionConditionDefinition to add.
+     */
+    public void addCondition(SubscriptionConditionDefinition condition) {
+        this.m_conditions = append(m_conditions, condition);
+    }
+
+    /**
+     * Sets the actions, replacing any that were set or added before.
+     * The given collection is stored as it is, not copied.
+     * @param actions  a collection of SubscriptionActionDefinition, or null for none.
+     */
     public void setActions(Collection<SubscriptionActionDefinition> actions) {
         this.m_actions = actions;
     }
+
+    /**
+     * Adds one action after those already on this rule.
+     * The rule then holds a new collection; one that was passed to setActions
+     * or returned by getActions earlier is left unchanged.
+     * @param action  the SubscriptionActionDefinition to add.
+     */
+    public void addAction(SubscriptionActionDefinition action) {
+        this.m_actions = append(m_actions, action);
+    }
+
+    /**
+     * Copies rather than adding in place: the current collection may belong to
+     * the caller, and may not be modifiable.
+     */
+    private static <T> Collection<T> append(Collection<T> current, T added) {
+        Collection<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
 }
